The red packet list always reports "请求成功" on success, even when the server sends its own ret_message with an accepted reply. The screen should be able to show the server's wording. When the server sends no usable message, the current default should stay.

Today getData only looks at ret_result to decide on refusal. If ret_code is 0 it passes ret_code and ret_message to fail. Otherwise it goes on to list, and success is only ever called with the fixed code "1" and the fixed text "请求成功". So on an accepted reply the server's ret_message is read only in the refusal branch and is dropped in every other case. The comment above the success call says so openly. The list screen therefore can never show what the server says on a successful load.

I want to keep code "1" as it is, because callers may compare against it. Only the message should change. I will declare a message local next to the other parsed values, defaulting to "请求成功". Inside the existing ret_result block, after the ret_code check, I will replace it with ret_message when that field is present, not JSON null, and not empty. I read the field with optString and a fallback so a missing key never throws, which keeps the catch path unchanged. The isNull check matters because optString turns a JSON null into the text "null". Keeping the default for empty strings means a blank field never blanks the UI.

Example: {"ret_result":{"ret_code":1,"ret_message":"已加载"},"list":{"item":[]}} gives success("1","请求成功",0,0,0,[]) today. Afterwards it gives success("1","已加载",0,0,0,[]). A reply without ret_result, or with "ret_message":"" or null, still gives "请求成功". A reply with ret_code 0 still goes to fail with the server's message, because that branch returns before the new lines run.

The comment on the success call has to be reworded, since the message is no longer always fixed. Tests should cover four cases: a non-empty message, an empty one, a JSON null one and a missing ret_result. They should also check that code stays "1" in each case.

@@ -95,6 +95,7 @@
 		int pageCount = 0;
 		int totalcount = 0;
 		int totalSendFee = 0;
+		String successMessage = "请求成功";
 		try {
 			// ret_result and ret_code are optional: when either is missing or JSON null the reply
 			// counts as successful and parsing goes on to list.
@@ -106,6 +107,12 @@
 						sendFailMsg(retJson.getInt("ret_code") + "", retJson.getString("ret_message"));
 						return;
 					}
+				}
+				// An accepted reply with a non-empty ret_message passes that text on to success
+				// instead of the default message.
+				String retMessage = retJson.optString("ret_message", "");
+				if (!retJson.isNull("ret_message") && retMessage.length() > 0) {
+					successMessage = retMessage;
 				}
 			}
 			if(baseJson.has("list")){
@@ -126,9 +133,9 @@
 					sendRedPacketsInfos = new Gson().fromJson(json.optString("item"), new TypeToken<List<SendRedPacketsInfo>>(){}.getType());
 				}
 				if(listener != null){
-					// The code "1" and message are fixed here and do not carry the server's
-					// ret_code or ret_message.
-					listener.success("1", "请求成功", pageCount, totalcount, totalSendFee, sendRedPacketsInfos);
+					// The code "1" is fixed here and does not carry the server's ret_code; the
+					// message is the server's ret_message when it sent a non-empty one.
+					listener.success("1", successMessage, pageCount, totalcount, totalSendFee, sendRedPacketsInfos);
 				}
 				
 			}else{
